The line chart screen lets users browse past days in day mode through the date picker, but month mode is stuck on the current calendar month. Choosing "month" hides the date row and always asks for this month's data, so earlier months can never be viewed. Month mode should show the date row with the month being viewed, and picking a date there should load that month. A day chosen in day mode must still be remembered when the user switches modes. The repeated per-type request chains should be reorganised so the three modes stay consistent.

The activity builds every chart request from three things: IMEI, currType and a date string. In day mode the date comes from tv_date, which initData fills with today and the date picker overwrites. In week mode the activity sends an empty string. In month mode the rb_month branch reads the clock, pads the month with a DecimalFormat("00") and sends "year-MM". It also sets ll_date to INVISIBLE, so the picker cannot be opened while a month is displayed.

So a user can step back through days but never through months. With the clock on 2024-07-15, month mode always requests X_AXIS_MONTH with "2024-07". June's figures are only reachable by picking its days one at a time. Of the three modes, only day can look backwards, even though the date row and the picker are already there.

The simplest fix keeps the date row visible in month mode and reuses the same CustomDatePickerDialog, keeping only the year and month of the pick. The picker already hands back year, monthOfYear and dayOfMonth, and onDateSelected already treats monthOfYear as the calendar month number without adding one. So the month string can be built from the same two values the day string uses.

The complication is that tv_date currently doubles as storage. The rb_day branch and the picker both read the request date back from the text. Once month mode shows "2024-06" in that same TextView, switching back to day mode would read a month string as a day, and the picked day would be lost. So the day and the month each need their own field: selectedDay in yyyy-MM-dd shape and selectedMonth in yyyy-MM shape. tv_date then only displays whichever belongs to the current mode. I also need to know which mode is active when a date comes back from the picker. A small int mode field with three private constants does this, set in each radio branch and reset to day in initData.

I considered storing the ChartsConfig.X_AXIS_* value directly instead of my own constants. The presenter methods take that value as their second argument, and the chart callbacks receive a String date style, so it is probably a String. I would rather not rely on that guess. Private int modes cost nothing and keep the presenter calls exactly as they are written now.

The other awkwardness is that the three-way type chain around the presenter calls appears five times: in initData, in each radio case and in the picker callback. Adding month picking would make that six. I will gather the requests into one requestCurrentData method that switches on the mode and delegates to requestDayData, requestWeekData and requestMonthData. Each of those holds the single type chain for its axis. Every entry point then updates state and calls requestCurrentData, so a date change and a mode switch can no longer disagree about what they send. Each helper keeps the present rule that a type matching none of the three constants sends no request.

The week branch stays as it is in effect: the row is hidden and an empty date string goes to the presenter with X_AXIS_WEEK. Since INVISIBLE views receive no touches, the picker cannot open in week mode. The picker callback therefore only has to tell month mode from day mode. I still route its request through requestCurrentData rather than calling the day request directly, so the request always matches the mode field.

initData keeps its label and icon chain, because tv_name and iv_icon_heart belong to the type, not the mode. That chain loses its presenter calls, and a single requestCurrentData call comes just before it. The visible result is the same: one day-axis request for today, then the "latest" label and icon, and nothing for an unknown type. The date formatting moves into two small static helpers built on DecimalFormat("00"), which the month branch already uses. For months 1 to 12 and days 1 to 31, "00" gives the same two-digit text as the manual ternary padding, so today's request string and the picker's day string do not change.

selectedMonth starts at the clock month when initData runs, so the first switch to month mode still requests the same "year-MM" as today. The difference is that it now stays on whatever month the user last picked, instead of snapping back to the clock on every switch. I think that is the behaviour wanted, and it matches how the day already survives switches to week and back.

Take an example. The clock reads 2024-07-15 and day mode is open, so initData sets selectedDay "2024-07-15", selectedMonth "2024-07" and tv_date "2024-07-15", and requests the day axis for "2024-07-15". The user picks 2024-07-03 and gets a day request for "2024-07-03" then switches to month. Today that sends a month request for "2024-07", hides the row and leaves "2024-07-03" in tv_date. With the change the row stays visible, tv_date shows "2024-07" and the same "2024-07" request goes out. Picking 2024-06-20 now stores "2024-06", shows it and requests X_AXIS_MONTH with "2024-06", which is currently impossible. Switching back to day shows "2024-07-03" again and requests it, as the present code does by reading tv_date.

An edge case is that the picker places no upper limit, so a future month can be chosen. The current day picking has the same freedom, and the presenter probably just returns empty series. The show methods already handle that by clearing tv_value, so I am not adding a limit the rest of the screen does not have. If the radio listener ever fired before initData, selectedDay would still be null. The framework probably calls initData before initListener, and the current code would then also read an unset tv_date, so this is no new exposure.

Several comments become false and need mending. The class header says every request reads the date text kept in tv_date and that the picker asks again for a single day. The initData comment calls tv_date the stored day. The rb_month comment says month mode always uses the clock month. The picker comment says a picked date always triggers a day-axis request. Each is rewritten to describe the stored fields and the mode-dependent picker. No public signature changes: the presenter contract methods, the intent extras and the show callbacks stay as they are. The caller that opens the activity and the test that builds it from a "心率" row are unaffected.

A test should pin down three things. Picking a date in month mode calls the presenter with X_AXIS_MONTH and a "yyyy-MM" string taken from the picked year and month. Returning to day mode requests the previously picked day with X_AXIS_DAY. The first entry into month mode still sends the current clock month. It should also check that week mode still sends an empty date string.

@@ -2,10 +2,11 @@
  * Shows one of three health measures as a line chart, with a latest-value readout and a detail
  * grid, chosen by the "type" intent extra. The activity only builds requests. initData asks the
  * presenter for today's day-axis data, the radio group switches between day, week and month
- * requests, and the date picker asks again for a single day. Results come back through
- * showChartDoubleDataView (two series with an mmHg readout), showChartDataView (one series) and
- * showChartDetailView (the grid). Every request reads the same state: IMEI, currType and the date
- * text kept in tv_date.
+ * requests, and the date picker asks again for a single day in day mode or for a whole month in
+ * month mode. Results come back through showChartDoubleDataView (two series with an mmHg readout),
+ * showChartDataView (one series) and showChartDetailView (the grid). Every request goes through
+ * requestCurrentData and reads the same state: IMEI, currType, currMode and the stored day or
+ * month; tv_date only displays the date of the current mode.
  */
 package com.ixredex.user.modules.charts.ui;
 
@@ -63,6 +64,24 @@
      * single adapter.
      */
     private ChartDetailGridViewAdapter adapter;
+    /**
+     * Time-axis modes matching the three radio buttons; currMode decides which request a mode
+     * switch or a picked date sends.
+     */
+    private static final int MODE_DAY = 0;
+    private static final int MODE_WEEK = 1;
+    private static final int MODE_MONTH = 2;
+    private int currMode = MODE_DAY;
+    /**
+     * Day requested in day mode, shaped yyyy-MM-dd. Kept apart from tv_date so it survives a
+     * switch to month mode, where tv_date shows the month instead.
+     */
+    private String selectedDay;
+    /**
+     * Month requested in month mode, shaped yyyy-MM. Starts at the current clock month and then
+     * follows the last month picked.
+     */
+    private String selectedMonth;
 
     @Override
     public void firstInit() {
@@ -118,23 +137,23 @@
         int day = cal.get(Calendar.DATE);
         // Pads month and day to two digits, so month 3 and day 5 produce "-03-05" after the year,
         // matching the yyyy-MM-dd shape built in onDateSelected.
-        String currDate = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-        // tv_date is the stored day for day mode: the rb_day branch and the date picker both read
-        // the request date back from this text.
-        tv_date.setText(currDate);
+        selectedDay = formatDay(year, month, day);
+        // The month mode starts on the current clock month until the user picks another one.
+        selectedMonth = formatMonth(year, month);
+        currMode = MODE_DAY;
+        // tv_date only displays the date of the current mode; the request reads selectedDay.
+        tv_date.setText(selectedDay);
         //请求数据
-        if (currType.equals(ChartsConfig.CHART_TYPE_BLOODPRESSURE)) {
-            // Each branch pairs one presenter call with the matching "latest" label and icon, so
-            // the header shows the same measure as the chart.
-            basePresenter.loadDataBloodPressure(IMEI, ChartsConfig.X_AXIS_DAY, currDate);
+        requestCurrentData();
+        // Each branch pairs the measure with the matching "latest" label and icon, so the header
+        // shows the same measure as the chart.
+        if (currType.equals(ChartsConfig.CHART_TYPE_BLOODPRESSURE)) {
             tv_name.setText(getString(R.string.blood_pressure_latest));
             iv_icon_heart.setImageResource(R.drawable.icon_health_blood_pressure);
         } else if (currType.equals(ChartsConfig.CHART_TYPE_HEARTRATE)) {
-            basePresenter.loadDataHeartRate(IMEI, ChartsConfig.X_AXIS_DAY, currDate);
             tv_name.setText(getString(R.string.heart_rate_latest));
             iv_icon_heart.setImageResource(R.drawable.icon_health_heart_rate);
         } else if (currType.equals(ChartsConfig.CHART_TYPE_HRV)) {
-            basePresenter.loadDataHRV(IMEI, ChartsConfig.X_AXIS_DAY, currDate);
             tv_name.setText(getString(R.string.hrv_latest));
             iv_icon_heart.setImageResource(R.drawable.icon_health_hrv);
         }
@@ -151,46 +170,27 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_day:
-                        // Day mode shows the date row again and requests the date still in
-                        // tv_date, so a date picked earlier is kept across mode switches.
+                        // Day mode shows the date row again with the stored day, so a day picked
+                        // earlier is kept across mode switches.
+                        currMode = MODE_DAY;
                         ll_date.setVisibility(View.VISIBLE);
-                        if (currType.equals(ChartsConfig.CHART_TYPE_BLOODPRESSURE)) {
-                            basePresenter.loadDataBloodPressure(IMEI, ChartsConfig.X_AXIS_DAY, tv_date.getText().toString());
-                        } else if (currType.equals(ChartsConfig.CHART_TYPE_HEARTRATE)) {
-                            basePresenter.loadDataHeartRate(IMEI, ChartsConfig.X_AXIS_DAY, tv_date.getText().toString());
-                        } else if (currType.equals(ChartsConfig.CHART_TYPE_HRV)) {
-                            basePresenter.loadDataHRV(IMEI, ChartsConfig.X_AXIS_DAY, tv_date.getText().toString());
-                        }
+                        tv_date.setText(selectedDay);
+                        requestCurrentData();
                         break;
                     case R.id.rb_week:
                         // Week mode hides the date row and sends an empty date string, leaving the
                         // range choice to the presenter.
+                        currMode = MODE_WEEK;
                         ll_date.setVisibility(View.INVISIBLE);
-                        if (currType.equals(ChartsConfig.CHART_TYPE_BLOODPRESSURE)) {
-                            basePresenter.loadDataBloodPressure(IMEI, ChartsConfig.X_AXIS_WEEK, "");
-                        } else if (currType.equals(ChartsConfig.CHART_TYPE_HEARTRATE)) {
-                            basePresenter.loadDataHeartRate(IMEI, ChartsConfig.X_AXIS_WEEK, "");
-                        } else if (currType.equals(ChartsConfig.CHART_TYPE_HRV)) {
-                            basePresenter.loadDataHRV(IMEI, ChartsConfig.X_AXIS_WEEK, "");
-                        }
+                        requestCurrentData();
                         break;
                     case R.id.rb_month:
-                        ll_date.setVisibility(View.INVISIBLE);
-                        // Month mode always uses the current clock month, not the date in tv_date.
-                        Calendar cal = Calendar.getInstance();
-                        int year = cal.get(Calendar.YEAR);
-                        int month = cal.get(Calendar.MONTH) + 1;
-                        // The "00" pattern pads the month, so month 7 becomes "07" and the request
-                        // date reads "YYYY-07".
-                        DecimalFormat df = new DecimalFormat("00");
-                        String monthStr = df.format(month);
-                        if (currType.equals(ChartsConfig.CHART_TYPE_BLOODPRESSURE)) {
-                            basePresenter.loadDataBloodPressure(IMEI, ChartsConfig.X_AXIS_MONTH, year + "-" + monthStr);
-                        } else if (currType.equals(ChartsConfig.CHART_TYPE_HEARTRATE)) {
-                            basePresenter.loadDataHeartRate(IMEI, ChartsConfig.X_AXIS_MONTH, year + "-" + monthStr);
-                        } else if (currType.equals(ChartsConfig.CHART_TYPE_HRV)) {
-                            basePresenter.loadDataHRV(IMEI, ChartsConfig.X_AXIS_MONTH, year + "-" + monthStr);
-                        }
+                        // Month mode shows the date row with the stored month, which starts at the
+                        // current clock month and can be changed through the date picker.
+                        currMode = MODE_MONTH;
+                        ll_date.setVisibility(View.VISIBLE);
+                        tv_date.setText(selectedMonth);
+                        requestCurrentData();
                         break;
                     default:
                         break;
@@ -210,17 +210,18 @@
                             public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
                                 // monthOfYear is padded as the dialog gives it, with no one added
                                 // as there is for Calendar.MONTH in initData.
-                                String date = year + "-" + (monthOfYear < 10 ? ("0" + monthOfYear) : monthOfYear) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
-                                tv_date.setText(date);
-                                if (currType.equals(ChartsConfig.CHART_TYPE_BLOODPRESSURE)) {
-                                    // A picked date always triggers a day-axis request, since the
-                                    // date row is shown only in day mode.
-                                    basePresenter.loadDataBloodPressure(IMEI, ChartsConfig.X_AXIS_DAY, tv_date.getText().toString());
-                                } else if (currType.equals(ChartsConfig.CHART_TYPE_HEARTRATE)) {
-                                    basePresenter.loadDataHeartRate(IMEI, ChartsConfig.X_AXIS_DAY, tv_date.getText().toString());
-                                } else if (currType.equals(ChartsConfig.CHART_TYPE_HRV)) {
-                                    basePresenter.loadDataHRV(IMEI, ChartsConfig.X_AXIS_DAY, tv_date.getText().toString());
+                                if (currMode == MODE_MONTH) {
+                                    // In month mode only the year and month of the pick are kept,
+                                    // so picking 2024-06-20 requests the month "2024-06".
+                                    selectedMonth = formatMonth(year, monthOfYear);
+                                    tv_date.setText(selectedMonth);
+                                } else {
+                                    // The date row is hidden in week mode, so any other pick comes
+                                    // from day mode and replaces the stored day.
+                                    selectedDay = formatDay(year, monthOfYear, dayOfMonth);
+                                    tv_date.setText(selectedDay);
                                 }
+                                requestCurrentData();
                             }
                         }, getString(R.string.option_date));
                 datePickerDialog.show();
@@ -228,6 +229,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the request for the current mode and chart type: day mode asks for selectedDay, week
+     * mode sends an empty date string and leaves the range to the presenter, month mode asks for
+     * selectedMonth. A type that matches none of the three constants sends nothing.
+     */
+    private void requestCurrentData() {
+        switch (currMode) {
+            case MODE_WEEK:
+                requestWeekData();
+                break;
+            case MODE_MONTH:
+                requestMonthData(selectedMonth);
+                break;
+            case MODE_DAY:
+            default:
+                requestDayData(selectedDay);
+                break;
+        }
+    }
+
+    private void requestDayData(String date) {
+        if (currType.equals(ChartsConfig.CHART_TYPE_BLOODPRESSURE)) {
+            basePresenter.loadDataBloodPressure(IMEI, ChartsConfig.X_AXIS_DAY, date);
+        } else if (currType.equals(ChartsConfig.CHART_TYPE_HEARTRATE)) {
+            basePresenter.loadDataHeartRate(IMEI, ChartsConfig.X_AXIS_DAY, date);
+        } else if (currType.equals(ChartsConfig.CHART_TYPE_HRV)) {
+            basePresenter.loadDataHRV(IMEI, ChartsConfig.X_AXIS_DAY, date);
+        }
+    }
+
+    private void requestWeekData() {
+        if (currType.equals(ChartsConfig.CHART_TYPE_BLOODPRESSURE)) {
+            basePresenter.loadDataBloodPressure(IMEI, ChartsConfig.X_AXIS_WEEK, "");
+        } else if (currType.equals(ChartsConfig.CHART_TYPE_HEARTRATE)) {
+            basePresenter.loadDataHeartRate(IMEI, ChartsConfig.X_AXIS_WEEK, "");
+        } else if (currType.equals(ChartsConfig.CHART_TYPE_HRV)) {
+            basePresenter.loadDataHRV(IMEI, ChartsConfig.X_AXIS_WEEK, "");
+        }
+    }
+
+    private void requestMonthData(String month) {
+        if (currType.equals(ChartsConfig.CHART_TYPE_BLOODPRESSURE)) {
+            basePresenter.loadDataBloodPressure(IMEI, ChartsConfig.X_AXIS_MONTH, month);
+        } else if (currType.equals(ChartsConfig.CHART_TYPE_HEARTRATE)) {
+            basePresenter.loadDataHeartRate(IMEI, ChartsConfig.X_AXIS_MONTH, month);
+        } else if (currType.equals(ChartsConfig.CHART_TYPE_HRV)) {
+            basePresenter.loadDataHRV(IMEI, ChartsConfig.X_AXIS_MONTH, month);
+        }
+    }
+
+    /**
+     * Builds the yyyy-MM-dd day string; the "00" pattern pads month 3 and day 5 to "-03-05".
+     */
+    private static String formatDay(int year, int month, int day) {
+        DecimalFormat df = new DecimalFormat("00");
+        return year + "-" + df.format(month) + "-" + df.format(day);
+    }
+
+    /**
+     * Builds the yyyy-MM month string; the "00" pattern pads month 7 to "07".
+     */
+    private static String formatMonth(int year, int month) {
+        DecimalFormat df = new DecimalFormat("00");
+        return year + "-" + df.format(month);
     }
 
     @Override
